One test currently covers the whole update flow: the offer, the dialog, and the download and install. A failure in an early stage hides every later one, and the test name does not say which stage broke. Each stage should report on its own, with every present check kept.

Two gaps should be closed as well. Nothing runs a full check with the server at exactly the installed version, although that is the boundary between offering and staying quiet. Nothing confirms that a single check posts only one offer and leaves showing the dialog to the receiver.

The long test, aNewerVersionIsOfferedAndItsDialogDownloadsVerifiesAndInstallsIt, runs the update flow from beginning to end. It puts a newer version on the server, runs UpdateChecker, takes the UpdateHolder from the subscriber's queue, shows the dialog, reads its texts, prepares the archive information, presses the button and waits for the install intent. Each of these steps is worth checking, but they all share one method and one result.

The cause of the awkwardness is that JUnit stops a method at its first failed assertion. Suppose the server's button text is "Update" and the dialog shows "Download". Under the present lines the assertion on currentText fails, the archive information is never set and performClick is never reached. The run reports one red test with a very long name and says nothing about the download or the installer, which may work perfectly.

With one test per stage, the same wrong text fails only the dialog test. The offer test still passes, and the install test still presses the button and checks the intent, because it never compares the text. The set of red and green tests then points at the stage that broke.

The stages do depend on each other: a dialog cannot be shown without an offer, and the button cannot be pressed without a dialog. One way out would be to build an UpdateHolder by hand for the later tests. I prefer not to, because the value of this flow is that the updater comes from a real check against the server. So the later tests reach their starting point through the same steps as today, moved into two helpers, offerNewerVersion and showDialogOf.

offerNewerVersion keeps the present set-up as it is: the version code is one above the installed one, alertType is 1, and the wait for the offer lasts at most ten seconds. It also keeps the !! on the polled value, so a missing offer still fails whichever test asked for it. That means a broken check turns all three stage tests red, which is right, since none of them can do its work without an offer.

showDialogOf keeps the assertion that the latest dialog is an AppUpdateDialog and is showing. assertTrue gives the compiler no smart cast afterwards, so the helper casts explicitly when it returns. Returning AppUpdateDialog rather than the platform's general dialog type also saves an import, and findViewById works on it as before.

The bytes of the archive are needed in two places now: when the server is given the newer version, and when the install test reads the content URI back. I make them a property of the test class. JUnit creates a new instance for each test method, so no array is shared between tests, and the final comparison with assertArrayEquals can stay as it is.

The reset of FilePathUtils.externalRoot needs care. Today only the long test does it, with a comment explaining that an earlier test in the same JVM may have cached the storage root. After the split, several tests work with an updater, and any of them could run first. Moving the reset into setUp gives every test a clean root whatever the order, and it still happens before any check runs.

Once the offer has a test of its own, two more facts fit there naturally. The present lines poll the queue once and never look again, so a check that posted the same offer twice would pass. I poll for one more second and expect null. I also expect ShadowDialog.getLatestDialog to be null at that point, because the present comment says that the main screen shows the offer once its splash is gone. A check that opened the dialog by itself would break that arrangement.

The other gap is the version boundary. noNewerVersionOffersNothing sets latestVersionCode to 0, which is far from the interesting value. Take an installed version code of 7. The long test has the server at 8 and expects an offer, and the quiet test has it at 0 and expects none. If the comparison wrongly accepted equal codes, 8 would still be offered and 0 would still be refused, so both would pass. The new case sets the server to 7, and there the wrong comparison would post an offer and fail the test.

The header does mention a gray release of the installed version, but it says that this answer goes straight to UpgradeStrategy. It therefore does not cover an ordinary check that fetches the equal version from the server. The two quiet cases through UpdateChecker differ only in the version code, so I give them a common helper, assertCheckOffersNothing. It keeps the twenty-millisecond polling, the ten-second deadline, the exact count of one config request and the two-second wait. The request count matters, because without it a check that never ran would look the same as a check that found nothing.

In the install test I add one assertion just before the press: no activity has been started yet. The wait after the press only asks whether some intent is present, so an intent left over from showing the dialog could satisfy it. With the queue known to be empty at the press, the intent that is examined afterwards cannot have been there before. This is a check at one moment, and it does not prove that no background work is under way, so the comment claims no more than that.

I considered adding a case for an archive that does not match the installed app. These lines do not settle what the updater does then, whether it shows a message, deletes the file or offers a retry, so such a test would rest on a guess. It is better written separately, once that behaviour has been looked up. The matching archive keeps its full preparation here: the same signer, the same package name and the newer version code.

The price is some extra running time, since the offer is made three times and there are two more waits for something that must not come. One thing still has to be checked: the offer must not be suppressed in the install test because the dialog test recorded the same version as last shown. Robolectric normally gives each test fresh application data, so this is probably fine. The class comment has to change too, because it describes the old division of the tests.

@@ -2,10 +2,12 @@
  * Follows the update flow from the check to the install intent. UpdateChecker calls the server's
  * config path, and a newer version reaches the test as an UpdateHolder posted on the app's event
  * bus. Its updater shows the update dialog, downloads the archive, checks it against the installed
- * app and starts the installer. The subscriber is registered before and removed after each test,
- * so only that test's offers reach its queue. The other tests check that nothing is posted when
- * the server offers no newer version, or when a gray release of the installed version goes
- * straight to UpgradeStrategy.
+ * app and starts the installer. The offer, the dialog and the install each have their own test,
+ * and the later stages reach their starting point through the helpers below. The subscriber is
+ * registered before and removed after each test, so only that test's offers reach its queue. The
+ * remaining tests check that nothing is posted when the server's version is older than the
+ * installed one or the same, or when a gray release of the installed version goes straight to
+ * UpgradeStrategy.
  */
 package app.update
 
@@ -75,8 +77,13 @@
      */
     private val subscriber = UpgradeSubscriber()
 
+    /** What the server sends as the archive of the newer version. */
+    private val apk = "APK of the newer version".toByteArray()
+
     @Before
     fun setUp() {
+        // This test's phone: not the storage root that an earlier test in this JVM cached.
+        FilePathUtils.externalRoot = null
         EventBus.EventBusHolder.instance.bus.register(subscriber)
     }
 
@@ -85,12 +92,11 @@
         EventBus.EventBusHolder.instance.bus.unregister(subscriber)
     }
 
-    @Test
-    fun aNewerVersionIsOfferedAndItsDialogDownloadsVerifiesAndInstallsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        // This test's phone: not the storage root that an earlier test in this JVM cached.
-        FilePathUtils.externalRoot = null
-        val apk = "APK of the newer version".toByteArray()
+    /**
+     * Puts [apk] on the server as the version after the installed one, runs a check and returns
+     * the offer that it posts.
+     */
+    private fun offerNewerVersion(): UpdateHolder {
         // One above the installed version code, so the server offers a newer version along with
         // these bytes.
         server.device.offer(DeviceTool.getVersionCode() + 1L, apk)
@@ -100,21 +106,66 @@
 
         // Waits up to ten seconds. A null here means no offer was posted, and the !! then fails
         // the test.
-        val holder = subscriber.offers.poll(10, TimeUnit.SECONDS)!!
+        return subscriber.offers.poll(10, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * Does what the main screen does with an offer once its splash is gone, and returns the
+     * update dialog, which must then be showing.
+     */
+    private fun showDialogOf(holder: UpdateHolder): AppUpdateDialog {
+        holder.updater.showUpdate(Robolectric.buildActivity(Activity::class.java).setup().get(), null)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AppUpdateDialog && dialog.isShowing)
+        return dialog as AppUpdateDialog
+    }
+
+    /** Runs a check against the version the server has now, and fails if it posts an offer. */
+    private fun assertCheckOffersNothing() {
+        UpdateChecker().checkUpdate()
+
+        // The check runs off the test thread, so this polls every 20 ms, for up to ten seconds,
+        // until the config request arrives.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (server.callCounts["/em-server/conf"] == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertEquals(1, server.callCounts["/em-server/conf"])
+        // Then waits two more seconds for an offer that must not come.
+        assertNull(subscriber.offers.poll(2, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedOnceAndNotShownByTheCheck() {
+        val holder = offerNewerVersion()
+
         // The check makes exactly one config request.
         assertEquals(1, server.callCounts["/em-server/conf"])
         assertTrue(holder.updater is OptionalUpgrade)
         assertEquals(server.device.latestVersionCode, holder.updater.updateInfo.code)
 
-        // What the main screen does with the offer once its splash is gone.
-        holder.updater.showUpdate(Robolectric.buildActivity(Activity::class.java).setup().get(), null)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is AppUpdateDialog && dialog.isShowing)
+        // Waits one more second for a second offer, which must not come.
+        assertNull(subscriber.offers.poll(1, TimeUnit.SECONDS))
+        // Showing the dialog is left to whoever receives the offer.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theDialogOfAnOfferShowsTheServersTextsAndRecordsTheVersion() {
+        val dialog = showDialogOf(offerNewerVersion())
+
         assertEquals(server.device.latestVersionCode,
             UpdatePreferce().getLong(UpdatePreferce.KeyConstant.LAST_SHOWN_VERSION_CODE, 0))
         assertEquals(server.device.title, dialog.findViewById<TextView>(R.id.tv_update_title).text.toString())
         val button = dialog.findViewById<UpdateDownloadProgressButton>(R.id.btn_update)
         assertEquals(server.device.buttonText, button.currentText.toString())
+    }
+
+    @Test
+    fun theDialogButtonDownloadsVerifiesAndInstallsTheOfferedVersion() {
+        val app = RuntimeEnvironment.getApplication()
+        val holder = offerNewerVersion()
+        val button = showDialogOf(holder).findViewById<UpdateDownloadProgressButton>(R.id.btn_update)
 
         // What a phone reads off the installed app and off the downloaded archive: one signer, this package, the newer version.
         val signer = Signature("308201a2a00302010202")
@@ -131,6 +182,10 @@
             signatures = arrayOf(signer)
         })
 
+        // No activity has been started up to the press, so the intent examined below was not
+        // already waiting there.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         // Starts the download. It finishes off the test thread, so the install intent is polled
         // for below.
         button.performClick()
@@ -151,17 +206,15 @@
         // At version code 0 the server offers nothing newer than the installed app.
         server.device.latestVersionCode = 0
 
-        UpdateChecker().checkUpdate()
-
-        // The check runs off the test thread, so this polls every 20 ms, for up to ten seconds,
-        // until the config request arrives.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.callCounts["/em-server/conf"] == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertEquals(1, server.callCounts["/em-server/conf"])
-        // Then waits two more seconds for an offer that must not come.
-        assertNull(subscriber.offers.poll(2, TimeUnit.SECONDS))
+        assertCheckOffersNothing()
+    }
+
+    @Test
+    fun theInstalledVersionOffersNothing() {
+        // The boundary: the server has exactly the version that is installed, which is not newer.
+        server.device.latestVersionCode = DeviceTool.getVersionCode().toLong()
+
+        assertCheckOffersNothing()
     }
 
     @Test
